The downloader orders files by priority, but once it starts it always works through everything that is queued, down to the least urgent background picture. A caller has no way to say "only the important files for now", for instance on a slow or costly connection. We want callers to be able to set the lowest priority that may be downloaded. Files below it should stay queued with their callbacks and not be reported as missing, and they should start by themselves once the limit is relaxed. With no limit set, downloading works as today.

The worker loops for as long as `queue.size() > 0`, polls the next file under the `Downloader` lock and passes it to `processDownload`. Priority therefore decides only when a file is fetched, never whether it should be fetched now. A caller that wants just the urgent files has nothing to ask for, because once the worker runs, everything queued goes out.

The spread of priorities makes that a real gap. The constants go from `HIGH_PRIORITY` at 5000 to `LOW_PRIORITY` at 1000. The player detail deserialization queues its photos at 999 with no callback, while the gallery queues at `HIGH_PRIORITY` minus an id. So urgent and background work already carry clearly different numbers, and a threshold on that number is the natural control.

I considered a plain pause and resume. It would be simpler to explain, but it would stop the picture a user is looking at along with the background ones. A minimum priority covers that case too, since a high enough value holds everything back. I also considered refusing low files when they are queued, but then they would be lost and the caller would have to remember and queue them again. Holding them in the queue keeps their place.

Because the queue hands out the highest priority first, looking at its head is enough. If the head is below the minimum, everything behind it is too. So `isNextAllowed` peeks and compares with `>=`, which lets a file exactly at the minimum through, and `nextDownload` polls only when that check passes. Both are synchronized on the `Downloader`, so the check and the removal happen under one lock, and the worker simply runs until `nextDownload` returns null.

Take a queue with one file at 5000 and one at 999, and a caller who wants nothing under 1000. At present the size is 2, then 1, and both files are fetched. With `setMinimumPriority(1000)`, the first call to `nextDownload` returns the 5000 file. The second compares 999 with 1000, returns null and leaves the entry queued. With the default `NO_MINIMUM`, which is `Integer.MIN_VALUE`, every priority passes and both files are fetched, as they are now.

The end of `run` is the place that would go badly wrong if I forgot it. After clearing `thread`, it calls `kick()` whenever the queue is not empty, to pick up a file queued after the loop ended. With the 999 file held back, the size is still 1, so the worker would start another, which would find nothing to do and start the next, without end. That condition has to ask the same question as the loop, so it becomes `isNextAllowed()`. For the 999 file it is false and the worker stops for good; for a 5000 file queued at the last moment it is true and a new worker starts.

Callbacks need a little care as well. The closing block is meant for callbacks registered for a url that is not queued, as its comment says. A held file is still in the queue, so its callbacks stay registered and do not get `notInQueue()`. Callbacks for a url that really is not queued are still told when the worker ends, even if held files remain. That is a slightly wider moment than a fully drained queue, so I reword the comment there and the one on `notInQueue` to match.

Relaxing the limit should not require a separate kick. `setMinimumPriority` notes whether the head was held under the old value, stores the new one, and calls `kick()` if that head may now run. In the example, `NO_MINIMUM` releases the 999 file at once. If the head was not held, I leave starting to the caller, so files queued without a kick do not begin merely because someone touched the limit. If a worker is still running, `kick()` does nothing because `thread` is set, but either the loop or the closing check sees the new value, since both read it under the same lock.

Two effects belong in the documentation. Raising the limit does not interrupt the file in progress; it only stops the next one from being taken. And since each retry lowers a file's priority by 5, a file queued at exactly 1000 with a minimum of 1000 would be held at 995 after a failure. I accept that, because the limit refers to the current priority, and a caller who wants retries to go through can choose a slightly lower value.

A test should pin down that a file at the minimum runs and one just below it does not, that a held file keeps its callback and gets no `notInQueue()`, and that relaxing the limit starts it without another kick. It should also check that no worker remains, and none keeps being started, while only held files are queued. The last check matters most, since such a fault would burn the processor without any visible error. `IO.downloadFile` is called directly, so such a test probably needs a local source or some way to replace that call.

@@ -26,6 +26,12 @@
 	public static final int MEDIUM_PRIORITY = 3000;
 	public static final int LOW_PRIORITY = 1000;
 
+	/**
+	 * Given to setMinimumPriority, lets every file through; this is the default.
+	 */
+	public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+	private int minimumPriority = NO_MINIMUM;
 	private PriorityQueue<Download> queue;
 	private HashMap<String,ArrayList<OnDownloadFinish>> callbacks;
 	private Context context;
@@ -128,6 +134,37 @@
 		}
 	}
 
+	/**
+	 * Files with a priority below the given one stay queued with their callbacks, and start once
+	 * the minimum is lowered far enough. A file already being downloaded is finished. Each retry
+	 * lowers the priority by 5, so a file queued exactly at the minimum is held back if it fails.
+	 */
+	public synchronized void setMinimumPriority(int priority)
+	{
+		boolean held = queue.size() > 0 && !isNextAllowed();
+		minimumPriority = priority;
+		// If the next file was not held back, starting it is still left to kick().
+		if ( held && isNextAllowed())
+		{
+			kick();
+		}
+	}
+
+	private synchronized boolean isNextAllowed()
+	{
+		// The head has the highest priority, so if it is below the minimum, all the others are.
+		Download next = queue.peek();
+		return next != null && next.getPriority() >= minimumPriority;
+	}
+
+	/**
+	 * Takes the next file out of the queue, or returns null if none may be downloaded now.
+	 */
+	private synchronized Download nextDownload()
+	{
+		return isNextAllowed() ? queue.poll() : null;
+	}
+
 	public synchronized void changePriority(String url, int priority, OnDownloadFinish callback)
 	{
 		Iterator<Download> downloads = queue.iterator();
@@ -174,19 +211,17 @@
 		@Override
 		public void run() 
 		{
-			// Downloads run one at a time on this thread, in priority order.
-			while (queue.size() > 0) 
-			{
-				Download download;
-				// Taken under the lock queueFile holds, so a feed thread queuing files meanwhile
-				// never walks the queue while it changes.
-				synchronized (Downloader.this) {
-					download = queue.poll();
-				}
+			// Downloads run one at a time on this thread, in priority order, down to the minimum
+			// priority. Each is taken under the lock queueFile holds, so a feed thread queuing
+			// files meanwhile never walks the queue while it changes.
+			Download download = nextDownload();
+			while (download != null)
+			{
 				processDownload(download);
-			}
-
-			// Once the queue is drained, notify the callbacks still registered for a url not queued,
+				download = nextDownload();
+			}
+
+			// Once no file may run, notify the callbacks still registered for a url not queued,
 			// and drop them, so a later drain does not notify them again. Under the locks that
 			// queueFile and addCallback hold, so neither changes the map meanwhile.
 			synchronized (Downloader.this)
@@ -210,8 +245,9 @@
 
 				// After this, kick() can start a new worker; a file queued since the loop ended
 				// starts one at once, as the kick that queued it found this worker still running.
+				// Files held back start none, or workers would follow one another without end.
 				thread = null;
-				if (queue.size() > 0)
+				if (isNextAllowed())
 				{
 					kick();
 				}
@@ -280,8 +316,9 @@
 		public void onError(Download download);	
 		
 		/**
-		 * Called for callbacks still registered after the priority queue
-		 * has been drained.
+		 * Called for callbacks still registered for a url not queued, once the
+		 * priority queue has no more files to download. Files held back by the
+		 * minimum priority are still queued, so their callbacks are not called.
 		 */
 		public void notInQueue();
 	}
